The tests follow only one row of the channel list into the player: the second row of the stub playlist. A broken mapping between rows and channels on any other row would go unnoticed. Playlist parsing is checked on a single LF file that uses one attribute. Nothing shows that row numbers come from playlist position, or that a version equal to the app's own leaves the list alone. The player is only tried with one fixed URL. The suite should follow every row through to the player and cover these cases, without loosening any existing check.

Right now tapOpensThePlayer loads the stub playlist and clicks child 1 of the RecyclerView. It checks that the started intent targets dmca and carries the Sport One URL and name. Rows 0 and 2 are never tapped. If the click listener used the wrong position, for example off by one or always the first holder, the test would fail only when row 1 happened to be wrong. An error that swaps rows 0 and 2 would pass. The same method also calls rows(activity) just to wait for the list and ignores what it returns, so it never checks that the rows it is about to tap are the three it expects.

I want every row tapped, with the URL in each intent compared against what the adapter holds for that position. The stub's URLs for the first and third channels appear nowhere in the file except in the adapter, which is why I compare against the adapter. The name extra gets compared against the name the row itself shows. The adapter's datas list and its getUrl are already used in channelListShowsThePlaylist, so reading them is nothing new.

Row positions and datas indexes line up only while no banner row is placed between channels. tearDown resets ads_position to 4 and says that is the spacing the plain channel tests expect. With three channels, no banner shows up in those tests, so row i is datas entry i. I am relying on that, and the rows() output of exactly three entries confirms it for each test.

I need a small helper that clicks child n and returns shadowOf(activity).getNextStartedActivity(), because the same two lines would otherwise appear in three tests. I also need one that removes the "CHn " prefix from a row string to get the channel name. rows() builds each row as the ch text, a space and the trimmed namch text. Taking everything after the first space therefore gives the name back exactly. For "CH2 Sport One" that is "Sport One", which matches the extra that the existing assertion already expects for row 1.

The old row-1 check stays word for word, with the literal sport.ts URL and "Sport One". The loop over all rows comes after it. Once the loop has consumed each started intent, getNextStartedActivity should return null. That catches a tap that starts two activities. I also collect the URLs into a HashSet and require three distinct ones. If every row handed out the same URL, the adapter comparison alone would pass whenever the adapter itself had been filled wrongly. The stub probably lists three different streams, since each channel is a different service, but the assertion confirms it.

On the parsing side, the only variant tested today is the tvg-logo body in channelListShowsThePlaylist. That is one entry with one attribute and "\n" endings. Real playlists carry tvg-id, tvg-name and group-title, often several per line, and many are saved with CRLF. The existing assertions always trim the name and URL. That suggests the parser keeps trailing whitespace and leaves callers to trim. With CRLF, a trailing "\r" is the most likely leftover. So the new test should not demand that the raw strings are free of "\r". It should demand what the other tests demand: the rows read "CH1 News 24", "CH2 Sport One", "CH3 Movies", and the trimmed extras match the URLs that were served. For the first line of that body, "#EXTINF:-1 tvg-id=\"news\" tvg-name=\"News\" tvg-logo=… group-title=\"Info\",News 24\r", the row must still be "CH1 News 24". The next line, "http://streams.example/live/news.ts\r", must trim to the news URL that the tap hands to the player.

Writing these bodies as one Java string full of escaped newlines is hard to read, and the line ending cannot be varied. So I want a helper that takes the line ending and the lines and puts the #EXTM3U header in front. The existing tvg-logo body in channelListShowsThePlaylist can use it too. lines("\n", …) gives the same bytes the literal gave: "#EXTM3U\n", the EXTINF line, "\n", the URL and a final "\n". That test does exactly what it does now. It is just easier to compare with the new one.

Row numbering is another gap. CHANNELS pairs CH1 with News 24, and the logos test also gives CH1 with News 24. In both cases the news channel is first, so a parser that takes the number from the name or from the stub order would pass both. A two-entry playlist that lists Movies before News 24 should give "CH1 Movies" and "CH2 News 24". Tapping row 0 should give the movies URL and row 1 the news URL. That pins numbering to playlist position. Two entries also stay under ads_position 4, so no banner row gets in the way.

The update prompt is only tested with appv = APPV + 1, where MainActivity starts update. The comment there says "any appv above APPV", so equality should probably not prompt. Nothing checks that today. An off-by-one comparison such as >= would still pass the existing test and would block every user on the current version. A test that sets appv to APPV should see no started activity and the normal three rows. tearDown already puts appv back to 0, so this test needs no cleanup of its own.

playerPlaysTheUrlUnderTheName builds dmca with one fixed intent, the news URL and "News 24". A player that ignored its extras and always played the news URL under "News 24" would still pass there, but the second half of the check matters: the title and URI must come from the intent. A second activity built with the sport URL and "Sport One" must give that URI, START state and that title. That rules out anything kept from the first activity and proves the values travel with each intent. Both activities use the same ShadowVideoView accessors that the test already uses.

I considered asserting on adapter item counts for more ads_position values instead. But the counting rule is not simple: 15 channels give 19 at spacing 4 and 15 at spacing 15. Guessing its formula for new inputs would test my guess, not the code. Row-to-player wiring and parsing are what this suite exists to cover, and the new cases stay inside what the file already shows.

The class comment describes what the tests do, so it should now say that each row is followed through its tap to the player intent. Nothing shared changes: serve, rows and await keep their signatures and behaviour, so the runner that calls AppTest.serve and AppTest.rows still gets the same rows. HashSet is the only new import.

Under the current tests, the stub playlist yields one checked intent, row 1 with sport.ts and "Sport One". Afterwards the same playlist yields that check plus three more intents: row 0 named "News 24", row 1 again, and row 2 named "Movies". Each URL matches datas at the same index, all three are distinct, and there is no fourth intent. The reordered two-entry body, which no test serves today, must give "CH1 Movies" and "CH2 News 24" and the matching URLs on tap.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, the dmca player, the update prompt and the banner
  * adapter against a LinkServer started for each test. setUp serves stubs/playlist.m3u and routes
  * HTTP through it as a proxy. Tests read the rows only after the main looper and background work
- * have run through await. tearDown restores the static data fields that some tests change, because
- * they would otherwise leak into later tests in the same JVM.
+ * have run through await, and follow each row through its tap to the intent that starts the player.
+ * tearDown restores the static data fields that some tests change, because they would otherwise
+ * leak into later tests in the same JVM.
  */
 package com.sytavik.iptv;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +85,11 @@
         // port at it.
         server.stop();
         server = serve(page.getPath());
+    }
+
+    /** An m3u body: the #EXTM3U header, then each of the lines, each ended by eol. */
+    static String lines(String eol, String... lines) {
+        return "#EXTM3U" + eol + String.join(eol, lines) + eol;
     }
 
     /** Runs the main looper until what is asked for shows, or gives null after 10 seconds. */
@@ -112,6 +119,17 @@
         return rows;
     }
 
+    /** Taps row n of the channel list and gives the intent that the tap started. */
+    static Intent tap(MainActivity activity, int row) {
+        activity.rv.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The channel name of a row as rows() builds it, without its "CHn " number. */
+    static String name(String row) {
+        return row.substring(row.indexOf(' ') + 1);
+    }
+
     @Test
     public void channelListShowsThePlaylist() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -122,10 +140,47 @@
 
         // A tvg-logo attribute must not leak into the name: the row should still read "CH1 News
         // 24", and the next line should become the channel URL.
-        serveBody("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://logos.example/news.png\",News 24\nhttp://streams.example/live/news.ts\n");
+        serveBody(lines("\n", "#EXTINF:-1 tvg-logo=\"http://logos.example/news.png\",News 24",
+                "http://streams.example/live/news.ts"));
         MainActivity logos = Robolectric.setupActivity(MainActivity.class);
         assertEquals(CHANNELS.subList(0, 1), rows(logos));
         assertEquals("http://streams.example/live/news.ts", ((adapter) logos.rv.getAdapter()).datas.get(0).getUrl().trim());
+    }
+
+    @Test
+    public void playlistAttributesAndLineEndingsStayOutOfNamesAndUrls() throws Exception {
+        // Several attributes of the kinds playlists carry sit between the duration and the comma,
+        // and the file uses CRLF endings; the rows and the trimmed extras must come out as they do
+        // for the plain stub.
+        serveBody(lines("\r\n",
+                "#EXTINF:-1 tvg-id=\"news\" tvg-name=\"News\" tvg-logo=\"http://logos.example/news.png\" group-title=\"Info\",News 24",
+                "http://streams.example/live/news.ts",
+                "#EXTINF:-1 group-title=\"Sports\",Sport One",
+                "http://streams.example/live/sport.ts",
+                "#EXTINF:-1,Movies",
+                "http://streams.example/live/movies.ts"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> rows = rows(activity);
+        assertEquals(CHANNELS, rows);
+        List<String> urls = Arrays.asList("http://streams.example/live/news.ts",
+                "http://streams.example/live/sport.ts", "http://streams.example/live/movies.ts");
+        for (int i = 0; i < urls.size(); i++) {
+            Intent started = tap(activity, i);
+            assertEquals("row " + i, urls.get(i), started.getStringExtra("url").trim());
+            assertEquals("row " + i, name(rows.get(i)), started.getStringExtra("namch").trim());
+        }
+    }
+
+    @Test
+    public void rowNumbersFollowThePlaylistOrder() throws Exception {
+        // The number on a row is its place in the playlist, not part of the channel, so a shorter
+        // playlist in another order numbers its channels afresh from CH1.
+        serveBody(lines("\n", "#EXTINF:-1,Movies", "http://streams.example/live/movies.ts",
+                "#EXTINF:-1,News 24", "http://streams.example/live/news.ts"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList("CH1 Movies", "CH2 News 24"), rows(activity));
+        assertEquals("http://streams.example/live/movies.ts", tap(activity, 0).getStringExtra("url").trim());
+        assertEquals("http://streams.example/live/news.ts", tap(activity, 1).getStringExtra("url").trim());
     }
 
     @Test
@@ -151,13 +206,29 @@
     @Test
     public void tapOpensThePlayer() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        rows(activity);
+        List<String> rows = rows(activity);
+        assertEquals(CHANNELS, rows);
         // Row 1 is the second channel, Sport One, so both of its extras are checked.
-        activity.rv.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 1);
         assertEquals(dmca.class.getName(), started.getComponent().getClassName());
         assertEquals("http://streams.example/live/sport.ts", started.getStringExtra("url").trim());
         assertEquals("Sport One", started.getStringExtra("namch").trim());
+
+        // Every row, not just the second, must open the player on its own channel: the URL is the
+        // one the adapter holds at that position (no banner sits among three channels) and the
+        // name is the one the row shows.
+        adapter list = (adapter) activity.rv.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent each = tap(activity, i);
+            assertEquals("row " + i, dmca.class.getName(), each.getComponent().getClassName());
+            assertEquals("row " + i, list.datas.get(i).getUrl().trim(), each.getStringExtra("url").trim());
+            assertEquals("row " + i, name(rows.get(i)), each.getStringExtra("namch").trim());
+            urls.add(each.getStringExtra("url").trim());
+        }
+        // Each tap starts exactly one activity, and no two rows share a stream.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rows.size(), new HashSet<>(urls).size());
     }
 
     @Test
@@ -168,6 +239,15 @@
         assertEquals("http://streams.example/live/news.ts", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("News 24", player.getTitle());
+
+        // A second channel must give its own URI and title, so neither comes from a fixed value
+        // or from the first player.
+        Intent sport = new Intent().putExtra("url", "http://streams.example/live/sport.ts").putExtra("namch", "Sport One");
+        dmca other = Robolectric.buildActivity(dmca.class, sport).setup().get();
+        ShadowVideoView otherVideo = shadowOf(other.vv);
+        assertEquals("http://streams.example/live/sport.ts", otherVideo.getVideoURIString());
+        assertEquals(ShadowVideoView.START, otherVideo.getCurrentVideoState());
+        assertEquals("Sport One", other.getTitle());
     }
 
     @Test
@@ -184,6 +264,16 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(data.updt), view.getData());
+    }
+
+    @Test
+    public void sameVersionKeepsTheChannelList() throws Exception {
+        // Only an appv above APPV opens the update screen; at APPV itself MainActivity must start
+        // nothing and go on to show the playlist.
+        data.appv = data.APPV;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CHANNELS, rows(activity));
     }
 
     @Test
